Binding a row in the share list does too much. It works out which title to show with overlapping empty checks spread over three statements, and it builds two new click listener objects every time a row is bound, though nothing in them depends on the conversation. Please simplify this: the title fallback should read as one clear sequence, and tap handling should be set up once per row view rather than on every bind. What users see, which positions the listener receives, and how long taps are consumed must all stay exactly as they are.

The bind method does three unrelated jobs: it picks a title, loads a portrait and wires up taps. Only the portrait is a single statement. The other two take up most of the method, and each is harder to follow than what it does, so those are what I want to untangle.

The title comes first. The present code keeps one mutable variable and tests it for emptiness in up to three places: in the group branch, again in the user branch, and a last time when the text is set. The rule behind this is short: own title, then cached name, then target id. A reader has to rebuild it by tracing which branch may have overwritten the variable, and the comments are there largely to help with that tracing.

The taps are a different kind of problem. Both anonymous listeners capture only the holder and read the adapter's listener field and the holder's position when they fire. Nothing in them comes from the conversation being bound. A holder that is recycled through ten conversations therefore gets twenty listener objects, each behaving the same as the ones it replaces. The null check on the listener field is also buried two levels deep inside the bind method.

For the title I split the rule in two. One method returns the conversation's own title when there is one, and otherwise chooses between the cached name and the target id. A second method does only the cache lookup, as a group or as a user. The split matters because the emptiness test on the own title and the emptiness test on the cached name are separate questions, and today they share a variable. With an early return, each is asked once.

Take a conversation titled "Team". Today the first condition finds the title non-empty, the else-if tests it again, and the final conditional tests it a third time before showing "Team". Afterwards it is tested once and "Team" is returned without reaching the lookup. The cache is not consulted in either version, which matters because a lookup in the kit probably can trigger a fetch on a miss.

Now take an untitled private chat with target u1 whose user is not cached. At present the group branch is skipped, the user lookup gives null, the title becomes null, and the last line falls back to "u1". In the new form the own title is empty, the lookup method returns null, and the target id "u1" is returned. An untitled group g1 cached under the name "Sales" shows "Sales" both ways, since only the group lookup runs for it.

There is one case I take care to keep: a cached user or group whose name is itself empty. The current final check covers it, because it tests whatever ended up in the variable, and the row shows the target id. So the new code has to test the cached name for emptiness and not merely for null. I also keep the existing rule that every type other than a group is looked up as a user, even if that is an odd fit for some types. Changing it would change what rows show, which is outside this task.

For the taps, the holder becomes its own click and long-click listener and registers itself in its constructor. That is the one point that runs once per row view, and the position it needs is its own. The alternative was to leave the anonymous classes as they are and move them to where the holder is created. That would also stop the repeated allocation, but it would keep the nesting and swell another adapter method instead of this one. Putting the behaviour on the holder leaves the bind method with only the data.

The holder has to stop being static for this, because it needs the adapter's listener field at the moment of the tap. Passing the listener into the constructor would be wrong: a holder built before the listener is set, or before it is replaced, would hold on to the old value forever. The share list fragment creates the adapter first and sets the listener afterwards, so reading the field late is worth protecting. An inner holder does keep a reference to its adapter, but today's anonymous listeners already capture the adapter through the same field access, so nothing lives longer than before. The class is package-private, and I expect only the adapter constructs it, though that is worth a quick search.

Positions behave as they do now. The holder asks for its adapter position inside the click callback, so a row that has moved since it was bound reports its current index, and a tap during a pending layout can still deliver -1. That caveat now sits in a comment in the middle of the bind method, where someone implementing the callback would hardly look. I move it to the listener interface, where it applies to both taps and long taps. The remark about reading the field late goes to the setter for the same reason.

Long taps keep returning true whether or not a listener is set, so no ordinary click follows one. It is the easiest detail to lose when rewriting such a callback, because returning true only when a listener exists looks natural. I keep its comment beside the return statement. Registering both callbacks still makes the row clickable and long-clickable, only from construction instead of from the first bind.

Nothing changes for callers. The constructor, the setter, the refresh methods and the two callback signatures stay the same, so the forwarding screen and the share list need no work. The bind parameter loses its final modifier because no anonymous class captures it any more, and that has no effect on overriding. The imports all stay in use.

A test should pin the title results: a titled conversation, an untitled group with a cached name, an untitled private chat with no cached user giving "u1", and a cached entry with an empty name giving the target id. For taps, it should bind one holder to two conversations in turn and check that a click reports the holder's current position once. It should also set the listener after the holder exists and check that it still receives the click, and confirm that a long click with no listener is reported as consumed.

@@ -45,6 +45,7 @@
         this.activity = activity;
     }
 
+    /** Read when a tap happens, so a listener set after rows are bound still gets their taps. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,46 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         Conversation conversation = conversations.get(position);
-        String title = conversation.getConversationTitle();
-        // Untitled rows show the kit's cached name of the user or group, else the id.
-        if (TextUtils.isEmpty(title) && conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-            Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
-            // A null result from the cache leaves title null, which falls through to the target id
-            // below.
-            title = group == null ? null : group.getName();
-        } else if (TextUtils.isEmpty(title)) {
-            UserInfo user = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-            title = user == null ? null : user.getName();
-        }
-        // E.g. an untitled private chat with target u1 whose user is not cached shows "u1".
-        holder.name.setText(TextUtils.isEmpty(title) ? conversation.getTargetId() : title);
+        holder.name.setText(displayTitle(conversation));
         RceGlideManager.getInstance().loadPortrait(conversation.getPortraitUrl(), holder.portrait, R.drawable.rc_default_portrait);
-        // Listeners are created on each bind and read holder.getAdapterPosition at click time, so
-        // a row that moved since binding reports its current index; during a pending layout this
-        // can be RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks.
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                // Long clicks are always consumed, even with no listener, so no ordinary click
-                // follows them.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -117,13 +82,44 @@
         return conversations.size();
     }
 
+    /**
+     * The conversation's own title, else the kit's cached name of the group or user, else the
+     * target id. E.g. an untitled private chat with target u1 whose user is not cached shows "u1".
+     */
+    private static String displayTitle(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String cachedName = cachedName(conversation);
+        return TextUtils.isEmpty(cachedName) ? conversation.getTargetId() : cachedName;
+    }
+
+    /**
+     * The cached name of the conversation's target, or null when the cache has no entry for it.
+     * Every type other than a group is looked up as a user.
+     */
+    private static String cachedName(Conversation conversation) {
+        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
+            return group == null ? null : group.getName();
+        }
+        UserInfo user = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
+        return user == null ? null : user.getName();
+    }
+
+    /**
+     * Positions are read at click time, so a row that moved since binding reports its current
+     * index; during a pending layout this can be RecyclerView.NO_POSITION (-1).
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** Inner rather than static, so that taps read the adapter's current listener. */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView portrait;
         final TextView name;
 
@@ -131,6 +127,25 @@
             super(itemView);
             portrait = itemView.findViewById(R.id.rce_share_portrait);
             name = itemView.findViewById(R.id.rce_share_name);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(v, getAdapterPosition());
+            }
+            // Long clicks are always consumed, even with no listener, so no ordinary click
+            // follows them.
+            return true;
         }
     }
 }
